Paging through recent calls hands the call log view a new batch every time older logs arrive. Any grouping still running for the previous batch keeps going, and its result is bound to the list only to be replaced moments later. That repeats the adapter reload on every page. Grouping may also be running on the UI thread.

Only the newest batch should be grouped and shown, and grouping should not compete with scrolling.

Today setCallLogs builds an Rx chain on the helper's groupCallLogsObservable, switches to the main thread, hides the refresh animation in doAfterTerminate and stores the subscription in callsGroupedDisposable. It overwrites that field without looking at what it held. When a second batch arrives while the first is still being grouped, both pipelines run to completion. Each one calls onCallLogsGrouped, and the comment there says handing the list to the adapter reloads the blacklist and collapses any expanded row. Each one also runs hideRefreshAnimation, which rebinds the footer. The first result is stale the moment the second exists, so that whole round is wasted work on the main thread. This happens right when the footer asks for more logs, which is the path users hit while scrolling.

The chain also names no scheduler for the grouping itself, only observeOn for delivery. If the helper builds its observable without a subscribeOn, which I think is probably the case, grouping every log runs on whatever thread called setCallLogs. That is most likely the UI thread.

My fix has two parts. First, dispose the previous callsGroupedDisposable when it is non-null and not yet disposed, before starting the next grouping. Second, add subscribeOn(Schedulers.computation()) to the chain, which needs the RxJava Schedulers import. I prefer subscribeOn to moving the work into the helper. It stays inside this method, and if the helper already picks a scheduler, the subscribeOn nearest the source wins, so mine has no effect. Keeping the subscriptions in a composite would not help, because the aim is to cancel the superseded run, not to keep it.

Cancellation has one subtle effect. A disposed chain never reaches doAfterTerminate, so hideRefreshAnimation does not run for the cancelled batch. That is what I want: the animation and the footer progress should stay until the newest grouping ends, and that run still hides them on success or error. If the first run has already delivered its list when the second call arrives, disposing it only skips a redundant hide, and the second run hides again. Errors are still only logged, and the adapter keeps its previous list. The callLogs list is passed to the helper as before. I still need to check that no caller mutates it after handing it over now that grouping may run off the main thread. That risk probably already exists if the helper schedules its own work.

Here is an example. Say the view receives 500 logs and then, before they are grouped, 520 logs. Today both batches are grouped, and the adapter is reset twice, first with the 500-log groups and then with the 520-log groups. The footer is hidden twice and any expanded row collapses twice. With the change, the 500-log run is disposed, and only the 520-log groups reach onCallLogsGrouped, once, followed by a single hideRefreshAnimation. A single call with no earlier run behaves as before, except that the grouping is off the main thread.

A test should call setCallLogs twice in a row with a helper observable that emits late. It should assert that onCallLogsGrouped binds only the second result, and that the refresh animation is hidden once, after that result.

@@ -32,6 +32,7 @@
 import com.dortevik.mobile.ui.MaterialDialogFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -204,9 +205,19 @@
 
     @Override
     public final void setCallLogs(List<? extends CallItemModel> callLogs) {
+        // A newer batch supersedes any grouping still in flight: its result would be replaced
+        // right away, so the pending work is cancelled instead of being finished and bound.
+        // A cancelled run never reaches doAfterTerminate, so the refresh animation stays until
+        // the newest grouping terminates.
+        if (callsGroupedDisposable != null && !callsGroupedDisposable.isDisposed()) {
+            callsGroupedDisposable.dispose();
+        }
+        // Grouping walks every log, so it runs on the computation scheduler unless the helper
+        // already picked one; only the grouped result is delivered on the main thread.
         // doAfterTerminate hides the refresh animation after both success and error; on error the
         // message is only logged and the adapter keeps its previous list.
         callsGroupedDisposable = mCallLogsHelper.groupCallLogsObservable(callLogs, getCallLogType())
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(this::hideRefreshAnimation)
                 .subscribe(groupedLogs -> onCallLogsGrouped(groupedLogs),
